The YouTube page shows a bare picture. Nothing marks it as a video, so readers have no reason to tap it. On a device where nothing can open the watch link, a tap crashes the app. If the system recreates the page, the id is never read again, so the frame stays blank and taps do nothing.

The thumbnail should carry a visible play marker, shown only when the video can actually be opened. A tap should never crash. A recreated page should load its thumbnail and play like a freshly built one.

Today the fragment builds a single ImageView in code, fills page_youtube_frame with it and loads the thumbnail through Glide once both thumbnailView and videoId exist. The click listener checks only that videoId is non-null, then calls startActivity with an ACTION_VIEW intent for YOUTUBE_WATCH_URL plus the id. Nothing in the frame tells the reader this is a video rather than a static image. The page is only a cropped picture with text under it.

The tap has a second weakness. startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. On a device with no browser and no app for the watch link, a reader who taps the thumbnail with videoId set to, say, "abc" crashes the whole viewer today. Only the null check guards the tap, so it does not cover this.

The third gap is where the id comes from. Only initialize sets videoId, and the caller calls it right after newInstance. When the framework later recreates the fragment from its saved state, it uses the no-argument constructor and restores the arguments, but nobody calls initialize. So videoId stays null, showThumbnail skips the load, and the click does nothing. The page becomes an empty frame above its text. This is probably what happens whenever the note pager restores its pages after a process death or configuration change. The Bundle already holds the page under "note_page_item", so the data is there to be read again.

I treat these as one feature: the thumbnail should present a playable video reliably. The same condition should decide whether a play icon shows, whether the thumbnail reacts to taps, and whether startActivity is called. That condition is that the id is known and something on the device resolves the watch intent. I put it in one helper, buildWatchIntent. It returns null when videoId is null, when the fragment has no activity, or when resolveActivity against the activity's package manager finds nothing. Otherwise it returns the intent. The click handler starts the intent only when the helper returns one. showThumbnail uses the same helper to set the play icon's visibility and the thumbnail's clickability. The marker and the tap can then never disagree.

Catching ActivityNotFoundException around startActivity would also stop the crash. But it would leave a play icon that invites a tap which then silently fails. Checking resolution up front lets the page stop looking playable when it isn't. Showing a toast on failure would need a new string resource, which this class cannot add on its own, so hiding the affordance is the cleaner outcome.

For the marker I add a second ImageView, playIconView, holding the platform's android.R.drawable.ic_media_play. It is added to the same frame after the thumbnail, at WRAP_CONTENT size with Gravity.CENTER, so it sits centred over the cropped image. It starts GONE, and showThumbnail reveals it once the intent resolves. An ImageView is not clickable by default, so touches on the icon fall through to the thumbnail's listener underneath. To build it I keep the FrameLayout in a local variable instead of the current inline cast, and I add the Gravity import. onCreateView assigns playIconView before it calls showThumbnail, and showThumbnail proceeds only when thumbnailView is non-null. So the icon always exists whenever showThumbnail gets past its guard.

For recreation, I move the lookup that initialize does into a private readVideoId helper. Both initialize and onCreateView use it. Just before its final showThumbnail call, onCreateView reads the id only if videoId is still null. In the normal path initialize has already run, so nothing changes. In the recreated path the id comes back from the arguments. initialize stays public with the same behaviour, so the caller's newInstance-then-initialize sequence works exactly as now. If the page's video id is itself null, videoId stays null and the page behaves as today: no load, no icon, no tap.

The thumbnail still loads whenever the view and the id exist, even if nothing can play the video. The picture is still useful as page content. Only the icon and clickability depend on resolution. The Glide chain itself is untouched. One new ordering case appears: if onCreateView runs before initialize, it reads the id from the arguments, and initialize later reads the same id and calls showThumbnail again. The result is a second, identical load into the same view, which is harmless.

The file header comment and the videoId field comment both describe the old rules. The field comment says the id is null until initialize runs. The header says a tap opens the URL once the id is known. I rewrite both to cover the play icon, the fallback read in onCreateView, and the requirement that something on the device resolves the URL.

Two examples. Take a page whose video id is "abc" on a device with a browser. Today the thumbnail loads and a tap opens the watch URL ending in "abc". With the change the same happens, and a play icon now sits in the middle of the frame. Take the same page after the fragment is recreated. Today videoId is null, the frame is empty and taps are ignored. With the change, onCreateView reads "abc" from the arguments and the thumbnail, icon and tap all work. Finally, on a device where nothing resolves ACTION_VIEW for the watch URL, a tap today throws ActivityNotFoundException. With the change the icon stays GONE, the thumbnail is not clickable, and nothing is started.

A test should pin down four things. A fragment created through newInstance without initialize still ends up with the argument's video id after onCreateView. The play icon is VISIBLE when the watch intent resolves and GONE when it does not. A click in the unresolved case starts no activity. And calling initialize after onCreateView leaves the view in the same state as the usual order.

@@ -1,16 +1,19 @@
 /*
  * Shows one note page for a YouTube video. newInstance packs the page into the arguments;
- * onCreateView builds a thumbnail ImageView inside the layout's frame and fills the linkified page
- * text; initialize reads the video id from the page. The thumbnail loads through showThumbnail,
- * which both onCreateView and initialize call and which waits until both the view and the id
- * exist, so those two may run in either order. A tap opens the watch URL with ACTION_VIEW only
- * once the id is known.
+ * onCreateView builds a thumbnail ImageView with a play icon over it inside the layout's frame and
+ * fills the linkified page text; initialize reads the video id from the page, and onCreateView
+ * reads it itself when initialize was never called, as after the fragment is recreated. The
+ * thumbnail loads through showThumbnail, which both onCreateView and initialize call and which
+ * waits until both the view and the id exist, so those two may run in either order. The play icon
+ * shows and a tap opens the watch URL with ACTION_VIEW only once the id is known and something on
+ * the device can open that URL.
  */
 package com.nhncorp.lineq.listicle.viewer.subview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
 	private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
 
 	/**
-	 * Null until initialize runs; the click handler and showThumbnail both check it, so a tap or a
-	 * load before then does nothing.
+	 * Set by initialize, or read from the arguments in onCreateView when the fragment was recreated
+	 * without initialize being called; the click handler and showThumbnail both check it, so a tap
+	 * or a load before then does nothing.
 	 */
 	private String videoId;
 	private ImageView thumbnailView;
+	private ImageView playIconView;
 
 	public static NoteYouTubeFragment newInstance(NotePageDto notePageDto, boolean preView) {
 		Bundle args = new Bundle();
@@ -54,9 +59,13 @@
 	 * Reads the page's video; its thumbnail shows once the view exists.
 	 */
 	public void initialize() {
+		videoId = readVideoId();
+		showThumbnail();
+	}
+
+	private String readVideoId() {
 		NotePageDto notePageDto = (NotePageDto) getArguments().getSerializable("note_page_item");
-		videoId = notePageDto.getAttachExternalData().getYouTube().getVideoId();
-		showThumbnail();
+		return notePageDto.getAttachExternalData().getYouTube().getVideoId();
 	}
 
 	@Override
@@ -66,16 +75,26 @@
 		// CENTER_CROP fills the frame by cropping the thumbnail rather than leaving empty bands.
 		thumbnailView = new ImageView(getActivity());
 		thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		((FrameLayout) rootView.findViewById(R.id.page_youtube_frame)).addView(thumbnailView,
+		FrameLayout youTubeFrame = (FrameLayout) rootView.findViewById(R.id.page_youtube_frame);
+		youTubeFrame.addView(thumbnailView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		thumbnailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoId != null) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WATCH_URL + videoId)));
+				Intent watchIntent = buildWatchIntent();
+				if (watchIntent != null) {
+					startActivity(watchIntent);
 				}
 			}
 		});
+		// The play icon sits centred over the thumbnail at its own size. It is not clickable, so
+		// taps on it reach the thumbnail; it stays hidden until showThumbnail knows the video can
+		// be opened.
+		playIconView = new ImageView(getActivity());
+		playIconView.setImageResource(android.R.drawable.ic_media_play);
+		playIconView.setVisibility(View.GONE);
+		youTubeFrame.addView(playIconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		NotePageDto notePageDto = (NotePageDto) getArguments().getSerializable("note_page_item");
 		TextView contentsTextView = (TextView) rootView.findViewById(R.id.page_contents_text);
@@ -86,6 +105,11 @@
 		new LinkifySpannableUtil(getActivity()).setLinkifiedSpannableTextView(contentsTextView);
 		contentsTextView.setMovementMethod(new LinkScrollingMovementMethod(getActivity()));
 
+		// initialize is only called when the page is first built; after the fragment is recreated
+		// the id has to come from the arguments again.
+		if (videoId == null) {
+			videoId = readVideoId();
+		}
 		showThumbnail();
 		return rootView;
 	}
@@ -93,6 +117,24 @@
 	private void showThumbnail() {
 		if (thumbnailView != null && videoId != null) {
 			Glide.with(this).load(YouTubeUtils.getVideoThumbnailUrlFromVideoId(videoId)).dontAnimate().into(thumbnailView);
+			boolean playable = buildWatchIntent() != null;
+			playIconView.setVisibility(playable ? View.VISIBLE : View.GONE);
+			thumbnailView.setClickable(playable);
 		}
 	}
+
+	/**
+	 * Returns the intent that plays the video, or null when the id is not known yet or nothing on
+	 * the device can open the watch URL.
+	 */
+	private Intent buildWatchIntent() {
+		if (videoId == null || getActivity() == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WATCH_URL + videoId));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
